On the appeal screen, the picked reason is lost when the system recreates the activity, for instance on rotation. The user is back to having nothing selected, and the free-text input for the last reason no longer follows the pick. Keep the chosen reason, and whether the other-reason label and input are showing, across recreation, so a half-filled appeal can simply be continued.

The picked reason lives only in selectedIndex, which starts at -1 and is set in onItemClick. The visibility of otherReasonLabel and otherReasonInput is likewise only ever decided by a tap in that method. Nothing hands either fact to the platform's saved instance state, so a recreated activity starts with selectedIndex at -1 and with whatever visibility the layout declares, which is probably hidden.

This is more awkward than losing a highlight. The platform saves the text of an EditText that has an id, so what the user typed as a free-text reason probably does come back, but into a field that may not be showing and with no reason picked. Suppose there are four reasons and the user taps the last one, so code is 3 and the two views are shown. After a rotation the present lines leave selectedIndex at -1, and the "check" query answers -1. With the new lines it is 3 again and both views are visible. If the user taps the second reason instead, selectedIndex comes back as 1 and the views stay hidden.

I save two values in onSaveInstanceState and read them in onRestoreInstanceState. The obvious alternative is to save only the index and redo the comparison with mData.mList.length - 1 on restore. That relies on the list being loaded at that moment, and I expect the data to arrive later through a refresh, so the comparison could run against an empty or missing list. Saving whether the input is visible avoids that dependency. It also keeps the untouched case neutral: if nothing has been tapped, the index returns as -1 and the input keeps the visibility it had.

Showing and hiding the pair now happens from two situations, so I move it into one small private method, which onItemClick also uses. The rule for a tap is unchanged: the last row shows both views, any other row hides them, and the rows are still redrawn before the superclass call. On restore I need no explicit redraw, because the platform restores state before the activity resumes and the rows are first laid out after that. The field comment says the index stays -1 until a tap, which stops being the whole truth, so it has to mention restoring. The navigation and submit listeners receive the activity itself, and no existing field or method signature they might use changes.

A test should recreate the activity after picking the last reason, after picking an earlier one, and with nothing picked, checking selectedIndex and the visibility of both views each time. It should also tap another row after a restore, to confirm the pair still hides. One assumption remains to be checked: the index is a row position, so it is only meaningful if the reasons come back in the same order for the same order id, which is probably so.

@@ -33,9 +33,11 @@
 
 	/**
 	 * Stays -1 until a row is tapped; onItemClick stores the row index, and Ask returns it for the
-	 * "check" query.
+	 * "check" query. It is saved and restored when the activity is recreated.
 	 */
 	int selectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_OTHER_REASON_SHOWN = "other_reason_shown";
 	long orderId;
 	String action;
 	int price;
@@ -115,17 +117,35 @@
 		selectedIndex = code;
 		// The last row stands for the free-text reason: tapping it shows the other-reason label
 		// and input, and tapping any other row hides them.
-		if (code == mData.mList.length - 1) {
-			otherReasonLabel.setVisibility(View.VISIBLE);
-			otherReasonInput.setVisibility(View.VISIBLE);
-		} else {
-			otherReasonLabel.setVisibility(View.GONE);
-			otherReasonInput.setVisibility(View.GONE);
-		}
+		showOtherReason(code == mData.mList.length - 1);
 
 		// Redraws the rows so the adapter can show the new selection through Ask.
 		mAdapter.notifyDataSetChanged();
 		super.onItemClick(msg, code, text);
+	}
+
+	private void showOtherReason(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		otherReasonLabel.setVisibility(visibility);
+		otherReasonInput.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The visibility is saved as well, because the list may not be loaded yet on restore and
+		// the last row could not be recognised then.
+		outState.putBoolean(STATE_OTHER_REASON_SHOWN,
+				otherReasonInput.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		showOtherReason(savedInstanceState.getBoolean(
+				STATE_OTHER_REASON_SHOWN, false));
 	}
 
 	@Override
